The activation code sheet spells out the behaviour of its digit boxes once per box. Focus handling, auto-advance, backspace reset, clearing, error styling and joining the code are all repeated with a different field name each time. Any adjustment has to be made up to six times, and one wrong digit in a name would break a single box without any compile error. Please have the behaviour of a digit box described in one place and applied to all six. What the user sees, what is sent to the view model and how callers use the sheet must stay as they are.

The sheet keeps six nullable properties, etDigit1 to etDigit6, and everything that concerns the boxes is written against those names. showDigitsError makes six styling calls, showSheet does six lookups and sets six focus listeners, five boxes get a text watcher, all six get a key listener, the continue handler appends six texts, and clearDigits names each box twice or more. The names differ only by a digit, while the logic behind them is identical.

The cost is in maintenance rather than in a fault that exists now. Each watcher mentions two boxes, the one it reads and the one it moves focus to, so a copy with one wrong number still compiles. If the watcher of the third box asked etDigit5 for focus, nobody would notice until they typed a code. I have compared the copies, and they are consistent today, so I treat this as a restructuring and not as a repair.

What the six properties really express is an ordered sequence. The order matters in three ways: it decides which box comes next after typing, which box gets focus after a reset, and how the code is joined. A single list, digitFields, states that order once. The property starts as an empty list and is filled in showSheet from the six view ids, which are written from left to right.

The per-box behaviour goes into one private function, bindDigitField, which takes the box and the box that follows it. showSheet calls it for every entry and passes digitFields.getOrNull(index + 1) as the second argument. For the sixth box that expression gives null, and a null successor means that no text watcher is attached. This matches the present code, where the sixth box has no watcher and focus simply stays there.

I considered keeping the six properties and only extracting a helper for the listeners. That would shorten showSheet, but the styling, the clearing and the joining would still list every name, and the helper calls would still pair neighbours by hand. I also considered one shared TextWatcher that finds the focused box when it fires. That is fragile, because clearDigits calls setText on boxes that do not have focus, so the focused box is not necessarily the box whose text changed.

Typing behaves the same way. Suppose the user types "7" in the first box. Today the watcher finds that etDigit1 has length 1, which is greater than 0, and calls requestFocus on etDigit2. Under the new code the watcher reads field.text.length, gets the same 1, and calls requestFocus on next, which is the second entry of the list. When a box is emptied the length is 0 in both versions, and focus is not moved.

Backspace needs the same care. Today each key listener reacts only to KEYCODE_DEL with ACTION_DOWN while its own box has a length below 1, and it returns false on every path. I keep these three conditions joined with && and return false at the end. With "4" in the third box, the length is 1, so clearDigits is not called and the key goes on to the field's own handling. With the third box empty, the length is 0, and clearDigits resets the whole code. The key-up event does nothing in either case.

Joining the code is a loop that appends the text of each entry to otpsb. With the boxes holding 1, 2, 3, 4, 5 and 6, the present appends build "123456" with length 6, and the loop builds the same string in the same order. With the last box empty, both produce "12345" with length 5, which the check against 6 treats as incomplete. I leave that check at the literal 6 instead of comparing with digitFields.size, because a list that came out too short must not make a shorter code acceptable.

That leads to the question of a missing view. findViewById can return null, so I build the list with mapNotNull, which drops an id that is not found. All six ids are probably present in the inflated layout, so the list should always have six entries. If one were missing, today's code would either fail on the first box or append the text "null" for a later one. The new code would stay at length 5 and end in the error path. Neither case is a working sheet, so I add no special handling.

In clearDigits the sequence of calls matters, because setText fires the watchers and requestFocus fires the focus listeners. I therefore keep the three phases apart: first every box is emptied, then the first one requests focus, and only then are the styles applied, with the focus style for index 0 and the default style for the others. Merging these into one loop would request focus while later boxes still held text, and the focus callbacks would run at a different moment from today. The surrounding runOnUiThread call stays.

clearDigits is public, so it can be called before the sheet has been shown. Today that goes through null references, and the styling calls are made with null. With an empty list, both loops do nothing and firstOrNull returns null, so no focus is requested. The file's opening comment says that these functions act on null fields until then, which would no longer be true, so that sentence has to change as well.

There is one small difference in what the listeners hold on to. The present listeners read the etDigit properties at the moment they fire, whereas the new ones capture the box they are attached to. showSheet performs the lookups before it attaches the listeners, so during a showing both refer to the same view. If showSheet runs again, the list is replaced and the newly found boxes get their own listeners. A listener left on an older view would then inspect that view, which is the more sensible target.

Since bindDigitField always has a real box, onDigitFocusChanged can take a non-null EditText. That removes the !! on the text length and the safe call before setSelection, and neither protects anything once the list contains only views that were found. The branches for focus gain and focus loss keep their logic. The OnKeyListener import also goes, because the key listener becomes a plain lambda, while TextWatcher and Editable are still needed. For callers nothing moves: WalletFragment calls showSheet and dismiss on the sheet, and both keep their signatures.

A test should drive the sheet through its boxes instead of checking the list. It should type a digit into each of the first five boxes and expect focus on the next one, then type into the sixth and expect focus to stay. It should press delete in an empty box at every position and expect six empty boxes with focus on the first, and press delete in a filled box and expect the other boxes to be untouched. Finally, it should enter six different digits and check that they reach the view model in order, because equal digits would hide a wrong sequence.

@@ -3,7 +3,7 @@
  * fields. The sheet also has a five-minute countdown, a resend button and a continue button. The
  * constructor only builds collaborators. showSheet must run first, because it inflates the layout,
  * looks up every view, starts the countdown and wires all listeners; until then clearDigits and
- * showDigitsError act on null fields. Typing moves focus forward one field. Pressing delete in an
+ * showDigitsError find no fields to act on. Typing moves focus forward one field. Pressing delete in an
  * empty field, or focusing any field after an error, resets all six. Continue joins the fields and
  * hands the code to the view model, and resend asks it for a new code and restarts the countdown.
  */
@@ -17,7 +17,6 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
-import android.view.View.OnKeyListener
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -67,15 +66,10 @@
 
     private var tvRemainingTime: TextView? = null
     /**
-     * Null until showSheet finds it in the inflated layout. Listeners and clearDigits reach the
-     * fields only through these references.
-     */
-    private var etDigit1: EditText? = null
-    private var etDigit2: EditText? = null
-    private var etDigit3: EditText? = null
-    private var etDigit4: EditText? = null
-    private var etDigit5: EditText? = null
-    private var etDigit6: EditText? = null
+     * The digit fields from left to right, which is also the order of the digits in the code.
+     * Empty until showSheet finds the fields in the inflated layout.
+     */
+    private var digitFields: List<EditText> = emptyList()
     private var tvErrorLabel: TextView? = null
     private var tvButtonSendAgain: TextView? = null
 
@@ -95,8 +89,8 @@
      * hides the error label on both gain and loss of focus. On gain, a pending error first clears
      * every field, then the gained field gets the focus style.
      */
-    private fun onDigitFocusChanged(isFocused: Boolean, editText: EditText?) {
-        editText?.setSelection(editText.text.length)
+    private fun onDigitFocusChanged(isFocused: Boolean, editText: EditText) {
+        editText.setSelection(editText.text.length)
         tvErrorLabel?.visibility = View.GONE
         // The error state is consumed here. The first field to be focused after showDigitsError
         // wipes the code and resets error_state, so the red styling does not linger while the user
@@ -112,7 +106,7 @@
 
             // On focus loss the style depends on content. For example, a field holding "4" has
             // length 1 and gets the entered style, while an empty field gets the default style.
-            when (editText?.text?.length!!) {
+            when (editText.text.length) {
                 0 -> assetsUtils?.applyDefaultRectStyle(editText)
                 else -> assetsUtils?.applyEnteredRectStyle(editText)
             }
@@ -125,12 +119,44 @@
      */
     private fun showDigitsError() {
         error_state = true
-        assetsUtils?.applyErrorRectStyle(etDigit1)
-        assetsUtils?.applyErrorRectStyle(etDigit2)
-        assetsUtils?.applyErrorRectStyle(etDigit3)
-        assetsUtils?.applyErrorRectStyle(etDigit4)
-        assetsUtils?.applyErrorRectStyle(etDigit5)
-        assetsUtils?.applyErrorRectStyle(etDigit6)
+        digitFields.forEach { assetsUtils?.applyErrorRectStyle(it) }
+    }
+
+    /**
+     * Installs the whole behaviour of one digit field: focus styling, auto-advance and the
+     * delete-key reset. The next field is null for the last one, which then keeps the focus after
+     * its digit is typed.
+     */
+    private fun bindDigitField(field: EditText, next: EditText?) {
+        field.setOnFocusChangeListener { _, hasFocus -> onDigitFocusChanged(hasFocus, field) }
+
+        // Auto-advance: once the field holds text, focus jumps to the next one. For example,
+        // typing "7" gives length 1, and the next field takes focus. When clearDigits empties the
+        // field, the length is 0 and focus stays put.
+        if (next != null) {
+            field.addTextChangedListener(object : TextWatcher{
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+                override fun afterTextChanged(p0: Editable?) {
+                    if (field.text.length > 0) {
+                        next.requestFocus()
+                    }
+                }
+            })
+        }
+
+        // A key-down delete on an empty field clears every field and returns focus to the first.
+        // Without the empty check, every backspace would wipe the whole code. The listener returns
+        // false, so the field's own delete handling still runs when the field has text.
+        field.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                && event.action == KeyEvent.ACTION_DOWN
+                && field.text.length < 1
+            ) {
+                clearDigits()
+            }
+            false
+        }
     }
 
     /**
@@ -162,12 +188,15 @@
         // passed through toSpanned before it is set on the description.
         tvDesc!!.text = mContext?.getString(R.string.code_activation_description_phone2, formatPhoneNumber(phoneNumber))?.let { toSpanned(it) }
 
-        etDigit1 = bottomSheetDialog?.findViewById(R.id.etDigit1)
-        etDigit2 = bottomSheetDialog?.findViewById(R.id.etDigit2)
-        etDigit3 = bottomSheetDialog?.findViewById(R.id.etDigit3)
-        etDigit4 = bottomSheetDialog?.findViewById(R.id.etDigit4)
-        etDigit5 = bottomSheetDialog?.findViewById(R.id.etDigit5)
-        etDigit6 = bottomSheetDialog?.findViewById(R.id.etDigit6)
+        // The order of the ids decides the order of the digits, so it must stay left to right.
+        digitFields = listOf(
+            R.id.etDigit1,
+            R.id.etDigit2,
+            R.id.etDigit3,
+            R.id.etDigit4,
+            R.id.etDigit5,
+            R.id.etDigit6
+        ).mapNotNull { bottomSheetDialog?.findViewById<EditText>(it) }
 
         tvErrorLabel = bottomSheetDialog?.findViewById(R.id.tvErrorLabel)
         val tvContinue = bottomSheetDialog?.findViewById<TextView>(R.id.tvContinue)
@@ -198,136 +227,11 @@
             }
         }
 
-        // Each listener passes its own field, so the style change applies to the field that gained
-        // or lost focus.
-        etDigit1?.setOnFocusChangeListener { v, hasFocus -> onDigitFocusChanged(hasFocus, etDigit1)  }
-        etDigit2?.setOnFocusChangeListener { v, hasFocus -> onDigitFocusChanged(hasFocus, etDigit2)  }
-        etDigit3?.setOnFocusChangeListener { v, hasFocus -> onDigitFocusChanged(hasFocus, etDigit3)  }
-        etDigit4?.setOnFocusChangeListener { v, hasFocus -> onDigitFocusChanged(hasFocus, etDigit4)  }
-        etDigit5?.setOnFocusChangeListener { v, hasFocus -> onDigitFocusChanged(hasFocus, etDigit5)  }
-        etDigit6?.setOnFocusChangeListener { v, hasFocus -> onDigitFocusChanged(hasFocus, etDigit6)  }
-
-        // Auto-advance: once field 1 holds text, focus jumps to field 2. For example, typing "7"
-        // gives length 1, and field 2 takes focus. When clearDigits empties the field, the length
-        // is 0 and focus stays put.
-        etDigit1?.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                if (etDigit1?.text?.length ?: 0 > 0) {
-                    etDigit2?.requestFocus()
-                }
-            }
-        })
-
-        etDigit2?.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                if (etDigit2?.text?.length ?: 0 > 0) {
-                    etDigit3?.requestFocus()
-                }
-            }
-        })
-
-        etDigit3?.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                if (etDigit3?.text?.length ?: 0 > 0) {
-                    etDigit4?.requestFocus()
-                }
-            }
-        })
-
-        etDigit4?.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                if (etDigit4?.text?.length ?: 0 > 0) {
-                    etDigit5?.requestFocus()
-                }
-            }
-        })
-        // The sixth field has no watcher, so focus stays on it after the last digit is typed.
-        etDigit5?.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                if (etDigit5?.text?.length ?: 0 > 0) {
-                    etDigit6?.requestFocus()
-                }
-            }
-        })
-
-        // Delete-key handling is the same for all six fields. A key-down delete on an empty field
-        // clears every field and returns focus to the first. The listener returns false, so the
-        // field's own delete handling still runs when the field has text.
-        etDigit1?.setOnKeyListener(OnKeyListener { v, keyCode, event ->
-            return@OnKeyListener when (keyCode) {
-                KeyEvent.KEYCODE_DEL -> {
-                    // Without the empty check, every backspace would wipe the whole code. With it,
-                    // only a backspace past the start of an empty box resets the code.
-                    if(event.action == KeyEvent.ACTION_DOWN && etDigit1?.text?.length ?: 0 < 1){
-                        clearDigits()
-                    }
-                    false
-                }else -> false
-            }
-        })
-
-        etDigit2?.setOnKeyListener(OnKeyListener { v, keyCode, event ->
-            return@OnKeyListener when (keyCode) {
-                KeyEvent.KEYCODE_DEL -> {
-                    if (event.action == KeyEvent.ACTION_DOWN && etDigit2?.text?.length ?: 0 < 1) {
-                        clearDigits()
-                    }
-                    false
-                }else -> false
-            }
-        })
-
-        etDigit3?.setOnKeyListener(OnKeyListener { v, keyCode, event ->
-            return@OnKeyListener when (keyCode) {
-                KeyEvent.KEYCODE_DEL -> {
-                    if(event.action == KeyEvent.ACTION_DOWN && etDigit3?.text?.length ?: 0 < 1){
-                        clearDigits()
-                    }
-                    false
-                }else -> false
-            }
-        })
-        etDigit4?.setOnKeyListener(OnKeyListener { v, keyCode, event ->
-            return@OnKeyListener when (keyCode) {
-                KeyEvent.KEYCODE_DEL -> {
-                    if(event.action == KeyEvent.ACTION_DOWN && etDigit4?.text?.length ?: 0 < 1){
-                        clearDigits()
-                    }
-                    false
-                }else -> false
-            }
-        })
-        etDigit5?.setOnKeyListener(OnKeyListener { v, keyCode, event ->
-            return@OnKeyListener when (keyCode) {
-                KeyEvent.KEYCODE_DEL -> {
-                    if(event.action == KeyEvent.ACTION_DOWN && etDigit5?.text?.length ?: 0 < 1){
-                        clearDigits()
-                    }
-                    false
-                }else -> false
-            }
-        })
-
-        etDigit6?.setOnKeyListener(OnKeyListener { v, keyCode, event ->
-            return@OnKeyListener when (keyCode) {
-                KeyEvent.KEYCODE_DEL -> {
-                    if(event.action == KeyEvent.ACTION_DOWN && etDigit6?.text?.length ?: 0 < 1){
-                        clearDigits()
-                    }
-                    false
-                }else -> false
-            }
-        })
+        // Every field gets the same listeners. The last field has no successor, so getOrNull
+        // gives null for it.
+        digitFields.forEachIndexed { index, field ->
+            bindDigitField(field, digitFields.getOrNull(index + 1))
+        }
 
 
         //Login/Create Account Tap
@@ -343,12 +247,8 @@
                 MotionEvent.ACTION_UP -> {
                     assetsUtils?.applyLoginCreateAccountDefaultStyle(tvContinue)
 
-                    val otpsb = StringBuilder(etDigit1?.text)
-                    otpsb.append(etDigit2?.text)
-                    otpsb.append(etDigit3?.text)
-                    otpsb.append(etDigit4?.text)
-                    otpsb.append(etDigit5?.text)
-                    otpsb.append(etDigit6?.text)
+                    val otpsb = StringBuilder()
+                    digitFields.forEach { otpsb.append(it.text) }
                     // For example, if only five boxes are filled, "12345" has length 5. The error
                     // label is shown, all boxes turn red, and nothing is sent to the view model.
                     if(otpsb.length != 6){
@@ -399,19 +299,17 @@
      */
     fun clearDigits(){
         Activity().runOnUiThread {
-            etDigit1?.setText("")
-            etDigit2?.setText("")
-            etDigit3?.setText("")
-            etDigit4?.setText("")
-            etDigit5?.setText("")
-            etDigit6?.setText("")
-            etDigit1?.requestFocus()
-            assetsUtils?.applyFocusRectStyle(etDigit1)
-            assetsUtils?.applyDefaultRectStyle(etDigit2)
-            assetsUtils?.applyDefaultRectStyle(etDigit3)
-            assetsUtils?.applyDefaultRectStyle(etDigit4)
-            assetsUtils?.applyDefaultRectStyle(etDigit5)
-            assetsUtils?.applyDefaultRectStyle(etDigit6)
+            // All fields are emptied before the focus moves, and the styles come last, because
+            // the focus listeners set styles of their own.
+            digitFields.forEach { it.setText("") }
+            digitFields.firstOrNull()?.requestFocus()
+            digitFields.forEachIndexed { index, field ->
+                if (index == 0) {
+                    assetsUtils?.applyFocusRectStyle(field)
+                } else {
+                    assetsUtils?.applyDefaultRectStyle(field)
+                }
+            }
         }
 
     }
